Resetting the "More edit" menu only works when every flip and turn was made on one part. The menu can act on the selected overlay or on the photo, but it keeps a single shared tally. Reset then applies that tally to whatever part is selected at that moment. A user who mirrors a sticker, selects the photo and presses reset ends up with the photo mirrored and the sticker unchanged. Two parts mirrored once each are not restored at all. Reset should return every part the menu changed to its own original orientation, whichever part is selected when it runs.

Today onMenuClick picks its target through getTarget. That is the selected overlay when there is one, and otherwise the first base overlay of glView. It then flips or turns that target and bumps one of three private int fields: flipsH, flipsV or rotations. These counters belong to the helper, not to the part. The field comment says they exist "so reset can undo them on the same target", but nothing records which target that was.

reset calls getTarget again and applies the undo to whatever it returns at that moment. The undo is a parity check for each flip direction, plus enough quarter turns to complete rotations % 4. Then it zeroes all three counters.

So the counters mix up work done on different parts. Take a horizontal flip on a selected overlay A, then a deselect, then a horizontal flip on the photo. That leaves flipsH at 2. At reset, 2 % 2 is 0, nothing is flipped back, and both A and the photo stay mirrored.

Another case: one turn on A, then B is selected, then reset. rotations is 1, so the loop runs for i = 1, 2, 3 and gives B three quarter turns. B ends up turned 270 degrees, and A is still off by 90. And if nothing is selected and there is no base overlay at reset time, getTarget returns null. The counters are dropped and no part is restored.

What I want is for reset to restore each part the menu touched, using that part's own history. The natural way is to keep the counts per part instead of per helper. I replace the three ints with a map from OverlayBase to a small private holder class, PartTransforms. The holder has the same three counters. onMenuClick looks up or creates the holder for the target it just acted on and increments the matching counter. reset walks the map, undoes each entry on its own key, and clears the map.

I key the map by identity, with IdentityHashMap. I don't want to rely on whatever equals an overlay class might define. Two distinct stickers that happen to compare equal must not share a tally. The same overlay object reached twice, first as currentOverlay and later as the base overlay, should share one, and identity gives exactly that.

The order in which parts are restored doesn't matter. Each part's undo only touches that part, so the map needs no ordering.

I considered a simpler fix: remember the last target and reset all counts whenever the target changes. That is more awkward. Every earlier part would become impossible to restore as soon as the user switches selection. Switching selection is the normal way to work across a collage. Another option is to refuse a flip or turn on a new target while counts are pending, but that blocks the user for no good reason. A per-part tally keeps all the current behavior for the one-part case and fixes the multi-part case.

The undo arithmetic itself does not change. I move it into a private static helper, undoTransforms, that takes the part and its counts. It checks flipsH % 2 == 1 and flipsV % 2 == 1 as before. It keeps the existing loop from counts.rotations % 4 while i is above 0 and below 4, so a remainder of 1 still adds three turns and a remainder of 0 adds none. Flips are still undone before the remaining turns, as the current reset does, so a part edited alone ends in the same state as today. The flip-parity and rotation comments move with the code into the helper. The field comment changes to say the counts are kept per part.

onMenuClick creates the holder right after the null check on the target. That happens before the id dispatch, so an id that matches none of the three branches leaves an all-zero entry. That is harmless: undoTransforms does nothing for zero counts, and reset clears the map anyway. The OP_EFFECT branch returns before the lookup, so choosing the effect menu never creates an entry. The requestRender call after the dispatch is unchanged.

reset no longer asks getTarget for anything. Its undo now happens even if nothing is selected and there is no base overlay when it runs, as long as the parts that were changed still exist. The rest of reset is as it was: currentItem is set to null without calling glView.setOperation, and requestRender runs when glView is not null. I keep those comments.

The map holds references to the parts until the next reset. A part deleted in between would be flipped back on its detached object. That does nothing visible and is dropped at the next reset, so I don't add extra bookkeeping for it.

Nothing visible to other classes changes. The counters were private, so BaseBackgroundHelper, which extends this helper, could not have used them. The new holder and helpers are private too. The constructor, setSurfaceView, onSurfaceCreated and the public constants keep their signatures and behavior, so BaseEditorHelper2 still creates the helper, swaps its surface and calls onSurfaceCreated as before. The only new imports are IdentityHashMap and Map from java.util.

Here are the two examples again under the new code. Flip A, select the photo, flip the photo, reset. The map holds A with flipsH 1 and the photo with flipsH 1, and each gets one horizontal flip back, so both return to normal. One turn on A, then select B, then reset. Only A is in the map, with rotations 1, so A gets three more turns and ends at a full turn, and B is not touched.

A test should pin down these cases. First, two parts each flipped once are both restored. Second, turns on one part are never replayed on another part that is selected at reset time. Third, the one-part case gives the same result as before, for example five turns followed by reset leaves the part turned a full eight quarter turns. Fourth, a second reset right after the first does nothing because the map is empty.

@@ -13,7 +13,9 @@
 import com.velsavex.corephoto.overlay.OverlayBase;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** "More edit" (menu 13): flips and rotation of the photo; its effect menu (extraOperations) applies an effect to the
  * selected part. */
@@ -32,11 +34,17 @@
     protected int opIndex;
     protected List extraOperations;
     /**
-     * Counts of applied flips and quarter turns, so reset can undo them on the same target.
+     * Counts of applied flips and quarter turns, kept per part (by identity), so reset can undo
+     * them on the part they were applied to.
      */
-    private int flipsH;
-    private int flipsV;
-    private int rotations;
+    private final Map<OverlayBase, PartTransforms> transforms = new IdentityHashMap<OverlayBase, PartTransforms>();
+
+    /** Flips and quarter turns applied to one part since the last reset. */
+    private static final class PartTransforms {
+        int flipsH;
+        int flipsV;
+        int rotations;
+    }
 
     public PartEditorHelper(EditorActivity activity, BaseEditorHelper2 editor, OverlayEditorGLSV glView) {
         super(activity, editor, glView);
@@ -77,6 +85,16 @@
         return null;
     }
 
+    /** The counts for a part, created on its first flip or turn. */
+    private PartTransforms transformsOf(OverlayBase target) {
+        PartTransforms counts = transforms.get(target);
+        if (counts == null) {
+            counts = new PartTransforms();
+            transforms.put(target, counts);
+        }
+        return counts;
+    }
+
     @Override
     public void onMenuClick(int position) {
         if (position >= operations.size()) {
@@ -91,15 +109,16 @@
         if (target == null) {
             return;
         }
+        PartTransforms counts = transformsOf(target);
         if (id == OP_FLIP_H) {
             target.flipHorizontal();
-            flipsH++;
+            counts.flipsH++;
         } else if (id == OP_FLIP_V) {
             target.flipVertical();
-            flipsV++;
+            counts.flipsV++;
         } else if (id == OP_ROTATE) {
             target.rotate();
-            rotations++;
+            counts.rotations++;
         }
         glView.requestRender();
     }
@@ -137,26 +156,31 @@
 
     @Override
     public void reset() {
-        OverlayBase target = getTarget();
-        if (target != null) {
-            // Only the parity matters: an even number of flips is already the identity.
-            if (flipsH % 2 == 1) {
-                target.flipHorizontal();
-            }
-            if (flipsV % 2 == 1) {
-                target.flipVertical();
-            }
-            // Adds the quarter turns left to a full turn. For example, rotations 5 gives 5 % 4 =
-            // 1, so three more turns are made; 0 gives none.
-            for (int i = rotations % 4; i > 0 && i < 4; i++) {
-                target.rotate();
-            }
+        // Every part changed in this menu is restored, not only the one selected now.
+        for (Map.Entry<OverlayBase, PartTransforms> entry : transforms.entrySet()) {
+            undoTransforms(entry.getKey(), entry.getValue());
         }
-        flipsH = flipsV = rotations = 0;
+        transforms.clear();
         // Clearing currentItem does not call glView.setOperation.
         currentItem = null;
         if (glView != null) {
             glView.requestRender();
         }
     }
+
+    /** Undoes the counted flips and quarter turns on the part they were applied to. */
+    private static void undoTransforms(OverlayBase target, PartTransforms counts) {
+        // Only the parity matters: an even number of flips is already the identity.
+        if (counts.flipsH % 2 == 1) {
+            target.flipHorizontal();
+        }
+        if (counts.flipsV % 2 == 1) {
+            target.flipVertical();
+        }
+        // Adds the quarter turns left to a full turn. For example, rotations 5 gives 5 % 4 =
+        // 1, so three more turns are made; 0 gives none.
+        for (int i = counts.rotations % 4; i > 0 && i < 4; i++) {
+            target.rotate();
+        }
+    }
 }
